This scroll semantics node exposes `reverseScrolling` and `orientation` as public fields. But what it writes into the semantics configuration depends on values built only in the constructor or when `initScrollAxis` is called by hand. If someone flips `reverseScrolling` without that extra call, the node keeps writing a stale scroll action, or keeps leaving it out. There is also no single way to hand the node a new set of inputs and learn whether its semantics now differ. The node should never write stale entries. Reconfiguring it should be one step that reports whether anything relevant changed.

Today the node stores `onClick`, `controller`, `orientation` and `reverseScrolling` in public fields, and derives two private values in `initScrollAxis`. One is `scrollAxisRange`, a `bpx` built from two `StateValueLambda` instances. The other is `scrollAction`, which is a `CallbackLambda` of kind 9 when `reverseScrolling` is true and null otherwise. `p` reads both. It passes the range to `bqi.i` for `zm.Vertical` or to `bqi.c` otherwise, and it writes the `bpy.f` entry only when `scrollAction` is non-null.

The comment on `initScrollAxis` admits the weakness. A later change to `reverseScrolling` reaches `p` only after that method runs again. Nothing in the class enforces this, because the fields are public and `p` never checks whether its derived values still match. Suppose a node is built with `reverseScrolling` false, so `scrollAction` is null. If the field is later set to true and `p` runs, the configuration gets no `bpy.f` entry, even though the node now scrolls in reverse. The opposite case is just as wrong. A node built with true and then set to false keeps writing the `bpy.f` action built for reverse scrolling.

I see two ways to fix this, and I want both. First, `p` itself should notice that its derived values are stale and rebuild them before reading them. That makes direct field writes safe, whoever does them. Second, callers reconfiguring the node usually replace all four inputs at once. They want to know whether that changes what `p` writes, so they can decide whether the semantics need refreshing. A method that takes the same four arguments as the constructor, assigns them, rebuilds only when needed and returns whether the semantics changed covers that need.

To detect staleness cheaply, I record which `reverseScrolling` value the derived values were built for. `initScrollAxis` stores it in a private `axisBuiltForReverse` field as its last step. At the start of its axis work, `p` compares `reverseScrolling` with that field and calls `initScrollAxis` when they differ. The same happens if `scrollAxisRange` is somehow still null. I thought about rebuilding on every `p` call instead. That would allocate a new `bpx`, two `StateValueLambda` objects and perhaps a `CallbackLambda` every time semantics are collected. The flag costs one boolean comparison. Orientation needs no tracking, because `p` reads `orientation` directly on every call to pick between `bqi.i` and `bqi.c`. Nothing derived from it is cached.

With the rebuild guaranteed just above, the two copies of the null check on `scrollAxisRange` in `p` become redundant. Those are the branches that call `hsx.b("scrollAxisRange")` and then fall back to null. I read the range once into a local and pass it to whichever `bqi` call the orientation selects. This also removes the duplicated branch bodies. The calls to `constraints.c` stay in the same order: `bqf.C` first, then the axis entry, then `bpy.f` if present, then `bpy.z`, then `bqf.f`. The rebuild happens after the `bqf.C` entry is written, and it touches nothing that entry depends on.

The new `update` method takes `Function0`, `AmbientMode$AmbientController`, `zm` and `boolean`, the same order as the constructor. It computes whether `orientation` changed and whether `reverseScrolling` changed before assigning anything, then assigns all four fields. It calls `initScrollAxis` only when `reverseScrolling` changed. It returns true when either of those two changed, because they decide which axis call `p` makes and whether `bpy.f` is written. A new `onClick` or `controller` alone returns false. Those values are read through the node by the callbacks it already installs, probably including the `scrollToIndex` lambda built once per instance, so the entries `p` writes keep the same shape. I still assign them, so later callbacks see the new values.

Here is one example of `update`. The node was built with `zm.Vertical` and false, and `update` is called with the same click callback and controller, a horizontal `zm` and false. Orientation changed and reverse did not, so it returns true without rebuilding. The next `p` passes the existing range to `bqi.c` instead of `bqi.i`. A call with all four inputs identical returns false and allocates nothing.

For direct field writes, the example from above now works. Built with false, then `reverseScrolling` set to true, the next `p` sees `axisBuiltForReverse` false against a field value of true. It rebuilds, and `scrollAction` becomes a `CallbackLambda` of kind 9, so the configuration gains the `bpy.f` entry wrapped in `bpq`. Calling `initScrollAxis` by hand still works exactly as before. It now also updates the recorded flag, so the following `p` does no second rebuild.

The comments need mending. The class header should say that `p` refreshes the derived values itself and that the new method reports relevant changes. The comment on `initScrollAxis` must no longer claim that a change reaches `p` only after a manual call, because that stops being true. The constructor and all public field names stay unchanged. `ComposableSuspendLambda` builds its state from a `ScrollableSemantics` node and reads the node back, and it keeps compiling and behaving as it does today.

A test should pin down four things. First, flipping `reverseScrolling` directly between `p` calls adds or removes the `bpy.f` entry. Second, `update` returns false for identical inputs and true when only orientation or only reverse changes. Third, after an orientation-only `update`, the axis range object is the same instance as before. Fourth, `bqf.C` keeps receiving the same `scrollToIndex` function object across rebuilds.

@@ -3,6 +3,9 @@
  * entries into a bpz when p is called. p puts the scroll-to-index callback under bqf.C and passes
  * the axis range to bqi.i for Vertical or to bqi.c otherwise. It adds the scroll action under
  * bpy.f only when one exists, then an index action under bpy.z and a new bou under bqf.f.
+ * Before reading its derived values, p rebuilds them if reverseScrolling has changed since they
+ * were built, so the public fields may be written directly. update replaces all four inputs at
+ * once and reports whether the entries p writes change.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public AmbientMode$AmbientController controller;
     public zm orientation;
     public boolean reverseScrolling;
+    /**
+     * The reverseScrolling value that scrollAxisRange and scrollAction were last built for.
+     */
+    private boolean axisBuiltForReverse;
 
     public ScrollableSemantics(Function0 onClick, AmbientMode$AmbientController controller, zm orientation, boolean reverseScrolling) {
         this.onClick = onClick;
@@ -31,14 +38,33 @@
     }
 
     /**
-     * p reads the values built here, so a later change to reverseScrolling reaches p only after
-     * this method runs again.
+     * p reads the values built here. It calls this method again by itself when reverseScrolling
+     * no longer matches the value recorded at the last build, so a manual call is not required.
      */
     public final void initScrollAxis() {
         this.scrollAxisRange = new bpx(new StateValueLambda(this, 10), new StateValueLambda(this, 11));
         // The scroll action exists only for reverse scrolling; otherwise it is null and p skips
         // its entry.
         this.scrollAction = this.reverseScrolling ? new CallbackLambda(this, 9) : null;
+        this.axisBuiltForReverse = this.reverseScrolling;
+    }
+
+    /**
+     * Replaces all four inputs at once, rebuilding the derived values only when reverseScrolling
+     * changes. Returns true when orientation or reverseScrolling changed, since those decide which
+     * axis entry p writes and whether it writes the scroll action.
+     */
+    public final boolean update(Function0 onClick, AmbientMode$AmbientController controller, zm orientation, boolean reverseScrolling) {
+        boolean orientationChanged = this.orientation != orientation;
+        boolean reverseChanged = this.reverseScrolling != reverseScrolling;
+        this.onClick = onClick;
+        this.controller = controller;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if (reverseChanged) {
+            initScrollAxis();
+        }
+        return orientationChanged || reverseChanged;
     }
 
     @Override
@@ -61,20 +87,14 @@
         bqi.m(constraints);
         bql propertiesKey = bqf.a;
         constraints.c(bqf.C, this.scrollToIndex);
+        if (this.scrollAxisRange == null || this.reverseScrolling != this.axisBuiltForReverse) {
+            initScrollAxis();
+        }
+        bpx axisRange = this.scrollAxisRange;
         if (this.orientation == zm.Vertical) {
-            bpx semanticsComponent$CanvasDrawScopeDensity = this.scrollAxisRange;
-            if (semanticsComponent$CanvasDrawScopeDensity == null) {
-                hsx.b("scrollAxisRange");
-                semanticsComponent$CanvasDrawScopeDensity = null;
-            }
-            bqi.i(constraints, semanticsComponent$CanvasDrawScopeDensity);
+            bqi.i(constraints, axisRange);
         } else {
-            bpx semanticsComponent$CanvasDrawScopeDensity2 = this.scrollAxisRange;
-            if (semanticsComponent$CanvasDrawScopeDensity2 == null) {
-                hsx.b("scrollAxisRange");
-                semanticsComponent$CanvasDrawScopeDensity2 = null;
-            }
-            bqi.c(constraints, semanticsComponent$CanvasDrawScopeDensity2);
+            bqi.c(constraints, axisRange);
         }
         Function1 function1 = this.scrollAction;
         if (function1 != null) {
